The seller order list shows one row per product, but a screen using it can only learn which product a row holds. Nothing tells it which order a row belongs to, whether that row carries the order header, or how many orders are loaded. The adapter's row count is the number of products.

So a tap on any product row cannot open the whole order, and the screen cannot report an order count. The adapter should answer these questions for any row. A position that is not a product row should give no order, never a wrong one.

The adapter flattens orders into product rows. It appends orders into `items`, then copies every order's chooses into `chooseList`. It also keeps `startList`, the running totals of product counts. `getCount` returns `chooseList.size()` and `getItem` returns the `Choose` at that row. That is all a caller can ask for. The row-to-order mapping lives only in the private `getTruePositionForPosition`, and the check for a row that starts an order is written inline in `getView`.

The activity builds the adapter with a fresh empty list and feeds it through `setListData`. An item click handler there would receive a row position and could fetch a `Choose`. It has no way back to the `Order` that holds the order id, state and money, and it cannot tell a header row from a plain product row. It also cannot show how many orders are loaded, because `getCount` counts product rows.

The gap is on the public side, so I want three public answers. The first is how many orders are loaded. The second is which order owns a given row. The third is whether a row is the first row of its order.

I could simply make `getTruePositionForPosition` public. I don't like that. It returns an index rather than the order. Worse, for a position at or past the last total it falls back to 0, so an out-of-range position silently maps to the first order. That is harmless inside `getView`, which only ever passes valid rows. A click handler, though, can easily pass an off-by-one position, for example after subtracting list header views. There, "order 0" would open the wrong order without any sign of error.

So the new lookup first checks that the position is a real row, 0 up to but not including `chooseList.size()`. Outside that range it returns null. Inside it, it delegates to the existing private mapping, so there is one source of truth for which order owns a row. I leave the private method's fallback alone, because `getView` relies on it as it is. I extend its comment to say that public callers go through the checked lookup.

The row-start test follows the same rule as `getView`. Row 0 always starts an order. Any other row starts one exactly when it equals an earlier order's end total. Since totals never decrease, the scan stops at the first total above the position. I also reject out-of-range positions with false.

One subtle point is that the last total equals `chooseList.size()`, so a position equal to it would "match". The bounds check keeps that from reporting a row that does not exist. I am not rewriting the header block in `getView` to call the new test. That would reshuffle a long stretch of working layout code for no visible gain, and the two loops apply the same rule.

To keep at least one path shared, `getView` reads the user name through the new order lookup instead of indexing `items` directly. For every position `getView` receives, the lookup returns exactly the order the old expression returned, so nothing on screen changes. I also point the `getCount` comment and a new `getItem` comment at the order-level methods, so the next reader sees that rows and orders are counted differently.

Take three orders with 2, 3 and 1 products, so `startList` is [2, 5, 6] and there are 6 rows. The order count becomes 3, while `getCount` stays 6. Row 3 maps to order 1. Rows 0, 2 and 5 report that they start an order and rows 1, 3 and 4 do not. Row 6 gives null and false. The existing private mapping would have answered 0 for that row, the first order.

With an empty middle order, `startList` is [2, 2, 5]. Row 2 maps to order 2, skipping the empty one, and it counts as an order start. If every loaded order is empty, `chooseList` is empty, and every position gives null and false. Before any data arrives, the order count is 0. Negative positions are rejected by the same bounds check.

A test should build orders with 2, 3 and 1 products and check the order count, the owner of each row, and the row-start flags listed above. It should check that positions -1 and 6 give null and false. A second case with an empty order in the middle should show row 2 mapping past it. Adding a second batch through `setListData` should raise the order count and extend the mapping, since `initList` rebuilds both lists from all of `items`.

@@ -93,10 +93,14 @@
 
     @Override
     public int getCount() {
-        // Counts product rows, not orders.
+        // Counts product rows, not orders; getOrderCount counts orders.
         return chooseList.size();
     }
 
+    /**
+     * Returns the Choose shown on the row. The order that the row belongs to comes from
+     * getOrderForPosition.
+     */
     @Override
     public Object getItem(int position) {
         return chooseList.get(position);
@@ -108,9 +112,52 @@
     }
 
     /**
+     * Number of orders loaded so far, which differs from getCount as soon as an order holds
+     * more or fewer than one product.
+     */
+    public int getOrderCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the order that owns the product row at position, or null when position is not a
+     * row of this adapter. With startList [2, 5, 6], row 3 gives order 1 and row 6 gives null.
+     */
+    public Order getOrderForPosition(int position) {
+        if (position < 0 || position >= chooseList.size()) {
+            return null;
+        }
+        return items.get(getTruePositionForPosition(position));
+    }
+
+    /**
+     * Tells whether the row at position is the first product row of its order, the row that
+     * shows the order header. With startList [2, 5, 6], rows 0, 2 and 5 do; positions outside
+     * the rows never do.
+     */
+    public boolean isOrderStart(int position) {
+        if (position < 0 || position >= chooseList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        for (int i = 0; i < startList.size(); i++) {
+            if (position < startList.get(i)) {
+                return false;
+            }
+            if (position == startList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first order whose end total exceeds p. With startList [2, 5, 6], rows 0 and 1
      * map to order 0, rows 2 to 4 to order 1, and row 5 to order 2; with [2, 2, 5], row 2 maps to
-     * order 2, passing over the empty order. A p at or past the last total falls back to 0.
+     * order 2, passing over the empty order. A p at or past the last total falls back to 0, so
+     * callers outside getView go through getOrderForPosition, which rejects such positions first.
      */
     private int getTruePositionForPosition(int p) {
         int size = startList.size();
@@ -220,8 +267,7 @@
         vh.name.setText(chooseList.get(position).getProductName());
         vh.price.setText("¥" + chooseList.get(position).getMoney());
         vh.count.setText(chooseList.get(position).getCount() + "");
-        vh.userName
-                .setText(items.get(getTruePositionForPosition(position)).getUserName());
+        vh.userName.setText(getOrderForPosition(position).getUserName());
         // The icon path is appended to the server base and material path from Constants, with the
         // display options held by AroundApplication.
         imageLoader.displayImage(Constants.SERVER_URL + Constants.COMMON_MATERIAL + chooseList.get(position).getIcon(),
